In tag mode, the full tag dialog can open with the wrong entry selected in its right column. If I pick a child tag and then tap another tag in the top strip, the dialog keeps the old right-column position, and submitting filters by a tag I never chose or crashes when that tag has fewer entries. The same mismatch appears when the page is opened on a later tag, and after browsing the left column without confirming. The dialog should always open on the entry the device grid is filtered by, and submitting without a new pick should keep that filter.

In tag mode two pieces of state describe one choice. presenter.tagId is the id that filters the device grid, and presenter.chooseIndex is the position in the dialog's right column, which indexes presenter.tagList. The dialog is handed presenter.chooseIndex when imMore is tapped, and onSubmit turns that same index back into a tagId. This only works while the index and the id describe the same entry, and several paths in the present code let them drift apart.

The first path is the strip itself. A tap moves tagChoosePos and, in the post, sets presenter.tagId to the new tag's id, but it leaves presenter.chooseIndex at whatever the previous tag's right column had. The next tap on imMore builds a right list for the new tag and passes the old index along with it, so the index now points into a list it was never chosen from.

The second path is the launch. The comment in setTagList says that presenter.chooseIndex is the pos extra at that point, and the strip scrolls to it. That makes it a strip position, yet the imMore listener uses the same field as a right-column position. Opening the page on the fourth tag therefore opens the dialog on the fourth right-column entry, whether or not such an entry exists.

The third path is browsing. onLeftResult sets presenter.chooseIndex to 0 and replaces presenter.tagList as soon as a left tag is tapped, before anything is confirmed. If the dialog can be closed without confirming, which is probably the case, presenter.tagId still names the old child tag while the index says All. The next opening then shows All for a grid that is still filtered by the child.

Concrete values make the first path clear. Say tag 7 has child A with id 71 and child B with id 72, both with shops, and tag 9 has no child with shops. Picking B gives chooseIndex 2 and tagId 72. Tapping tag 9 in the strip gives tagId 9, but chooseIndex stays 2. Opening the dialog builds a list holding only All, and if onSubmit then runs without a right-column pick, it reads presenter.tagList[2] from a list of size 1 and throws an IndexOutOfBoundsException.

If tag 9 had two children with shops instead, nothing would throw, and that is arguably worse. Index 2 would select the second child of tag 9, and submitting would filter by that child although the user only asked for tag 9. With the new code the strip tap leaves chooseIndex at 0, the dialog opens on All, and submitting takes that entry's parentId, which is 9, so the filter stays where it was.

The cure I prefer is to treat presenter.tagId as the truth and derive the index from it each time the dialog opens. The imMore listener stores the freshly built list in presenter.tagList and then looks for the entry whose filter id equals presenter.tagId. All of this happens before the dialog gets its chooseIndex, so the dialog and onSubmit start from the same value.

The lookup has to compare the id that an entry would really filter by, not simply its id field. The All entry carries id 0 and puts the tag's own id in parentId, while every other entry uses its own id. onResult and onSubmit both spell out that rule today, so I move it into getRightTagId and use it in all three places. If the lookup and the two callbacks ever disagreed about the rule, the mismatch would come straight back.

For the browsing case, take tagId 72 again with tag 7 selected. The user opens the dialog, taps tag 9 on the left and closes it, which leaves chooseIndex 0 and tagId 72. Today the next opening passes 0, and submitting sets tagId to 7. With the lookup, entry 0 yields 7, entry 1 yields 71 and entry 2 yields 72, so the dialog opens on index 2 and submitting keeps 72.

I considered only resetting presenter.chooseIndex to 0 wherever it can go stale. That repairs the strip tap and the launch, but not the abandoned left pick, where 0 is precisely the wrong answer. Saving the old index and restoring it on dismissal would need a dismiss hook on the dialog, and I would still have to check whether it offers one. The lookup needs nothing from the dialog beyond the properties it already receives.

I still reset the index in the strip tap, next to the assignment of tagId. The lookup alone would reach 0 there, but a strip tap means the whole tag, which is the same pair of values that picking All leaves behind. Changing both together means the presenter does not hold a contradictory pair until the dialog is next opened.

When no entry matches, the lookup falls back to 0. That covers a tagId of -1 from a strip tap without a dataList, and a child that no longer has shops and is therefore left out of the right list. All is the only entry that always exists, so index 0 is always valid for presenter.tagList. In that one situation submitting does change the filter, because the old id has no entry that could be selected.

The right list itself is built twice today, once in the imMore listener for tagChoosePos and once in onLeftResult for the tapped index, with the same steps. Since the index only means something against that exact list, I build it in one function, buildRightTagList, so that its order and its shopCount filter cannot diverge. In setTagList the strip now scrolls to tagChoosePos. On the first load that should be the same position, because both values probably start from the pos extra, but it no longer reads a strip position out of a right-column index.

A test should pin down the three paths by the index handed to the dialog and by presenter.tagId after submitting. After a strip tap following a child pick, the index is 0 and the id stays the tapped tag's. After an abandoned left pick, the index points at the child that is still filtering. On a launch with pos 3 and the tagId of that tag, the index is 0 instead of 3. A left pick followed by submit must still give the new tag's own id, since onLeftResult keeps selecting All.

@@ -205,8 +205,9 @@
                     holder.vb.tvSearchKeyWord.setTextColor(resources.getColor(if (tagChoosePos == holder.layoutPosition) com.dallalix.teldatro.R.color.color_FF9900 else com.dallalix.teldatro.R.color.color_FF33333))
                     holder.vb.tvSearchKeyWord.text = item.tagName ?: item.pinyin ?: ""
                     // Moves the highlight, then in a post reads the new tag's id as the filter (-1
-                    // if dataList is null). It drops the pending request under HTTP_TASK_KEY, and
-                    // autoRefresh fires the refresh listener, which loads devices.
+                    // if dataList is null) and puts the right-column index back to All. It drops
+                    // the pending request under HTTP_TASK_KEY, and autoRefresh fires the refresh
+                    // listener, which loads devices.
                     holder.vb.root.setOnClickListener {
                         val oldPos = tagChoosePos
                         tagChoosePos = holder.layoutPosition
@@ -214,6 +215,7 @@
                         binding.recListTopSlide.adapter?.notifyItemChanged(tagChoosePos)
                         binding.recListTopSlide.post {
                             presenter.tagId = dataList?.get(tagChoosePos)?.id ?: -1
+                            presenter.chooseIndex = 0
                             HttpTaskHandler.getInstance()?.removeTask(HTTP_TASK_KEY)
                             binding.smartRefreshLayout.autoRefresh()
                         }
@@ -224,53 +226,25 @@
                 it.orientation = LinearLayoutManager.HORIZONTAL
             }
             binding.recListTopSlide.adapter = topSlideTagAdapter
-            // Builds the dialog's right column: first a synthetic All entry (id 0) carrying the
-            // selected tag's id as parentId and its shopCount, then its child tags that have
-            // shops. Example: tag id 7 with children A (3 shops) and B (0) gives [All(parentId 7),
-            // A].
+            // Opens the dialog on the entry the grid is filtered by now. The right-column index is
+            // looked up from presenter.tagId each time, because presenter.chooseIndex starts as
+            // the pos extra and a left pick resets it even when the dialog is never confirmed.
             binding.imMore.setOnClickListener {
-                val rightList = ArrayList<ChildTags>()
-                val allTagArray = ChildTags()
-                allTagArray.id = 0
-                allTagArray.tagName = getString(R.string.all)
-                allTagArray.shopCount = dataList?.get(tagChoosePos)?.shopCount ?: 0
-                allTagArray.parentId = dataList?.get(tagChoosePos)?.id ?: 0
-                rightList.add(allTagArray)
-                val childTags = dataList?.get(tagChoosePos)?.childTags
-                if (childTags != null) {
-                    for (childTag in childTags) {
-                        if (childTag.shopCount > 0) {
-                            rightList.add(childTag)
-                        }
-                    }
-                }
+                val rightList = buildRightTagList(tagChoosePos)
+                presenter.tagList = rightList
+                // In tag mode presenter.chooseIndex is the right-column index into
+                // presenter.tagList, not a strip position.
+                presenter.chooseIndex = findRightChooseIndex()
                 chooseFullTagDialog.leftList = dataList ?: ArrayList()
                 chooseFullTagDialog.tagList = rightList
                 chooseFullTagDialog.leftChooseIndex = tagChoosePos
-                // In tag mode presenter.chooseIndex is the right-column index into
-                // presenter.tagList, not a strip position.
                 chooseFullTagDialog.chooseIndex = presenter.chooseIndex
-                presenter.tagList = rightList
                 // Picking a tag in the left column rebuilds the right list the same way for index
                 // it and resets the right selection to 0 (All). tagChoosePos is not touched until
                 // onResult or onSubmit reads the dialog's left index.
                 chooseFullTagDialog.onLeftResult = {
                     KLog.i("ToolbarActivity", "on left item click:" + it + "," + dataList?.get(it)?.tagName)
-                    val rightLeftList = ArrayList<ChildTags>()
-                    val allTagArrayLeft = ChildTags()
-                    allTagArrayLeft.id = 0
-                    allTagArrayLeft.tagName = getString(R.string.all)
-                    allTagArrayLeft.shopCount = dataList?.get(it)?.shopCount ?: 0
-                    allTagArrayLeft.parentId = dataList?.get(it)?.id ?: 0
-                    rightLeftList.add(allTagArrayLeft)
-                    val leftChildTags = dataList?.get(it)?.childTags
-                    if (leftChildTags != null) {
-                        for (childTag in leftChildTags) {
-                            if (childTag.shopCount > 0) {
-                                rightLeftList.add(childTag)
-                            }
-                        }
-                    }
+                    val rightLeftList = buildRightTagList(it)
                     presenter.chooseIndex = 0
                     presenter.tagList = rightLeftList
                     chooseFullTagDialog.chooseIndex = 0
@@ -290,11 +264,7 @@
                     binding.recListTopSlide.adapter?.notifyItemChanged(tagChoosePos)
                     ShortLetterUtils.moveToPosition(binding.recListTopSlide, binding.recListTopSlide.layoutManager as LinearLayoutManager, tagChoosePos)
                     binding.recListTopSlide.post {
-                        if (presenter.chooseIndex == 0) {
-                            presenter.tagId = presenter.tagList[presenter.chooseIndex].parentId
-                        } else {
-                            presenter.tagId = presenter.tagList[presenter.chooseIndex].id
-                        }
+                        presenter.tagId = getRightTagId(presenter.chooseIndex)
                         HttpTaskHandler.getInstance()?.removeTask(HTTP_TASK_KEY)
                         binding.smartRefreshLayout.autoRefresh()
                     }
@@ -307,11 +277,7 @@
                     tagChoosePos = indexLeft
                     binding.recListTopSlide.adapter?.notifyItemChanged(oldPos)
                     binding.recListTopSlide.adapter?.notifyItemChanged(tagChoosePos)
-                    if (presenter.chooseIndex == 0) {
-                        presenter.tagId = presenter.tagList[presenter.chooseIndex].parentId
-                    } else {
-                        presenter.tagId = presenter.tagList[presenter.chooseIndex].id
-                    }
+                    presenter.tagId = getRightTagId(presenter.chooseIndex)
                     HttpTaskHandler.getInstance()?.removeTask(HTTP_TASK_KEY)
                     binding.smartRefreshLayout.autoRefresh()
                 }
@@ -464,6 +430,45 @@
             }
         })
         initData()
+    }
+
+    /**
+     * Builds the tag dialog's right column for the tag at index in dataList: first a synthetic All
+     * entry (id 0) carrying the tag's id as parentId and its shopCount, then its child tags that
+     * have shops. Example: tag id 7 with children A (3 shops) and B (0) gives [All(parentId 7), A].
+     */
+    private fun buildRightTagList(index: Int): ArrayList<ChildTags> {
+        val rightList = ArrayList<ChildTags>()
+        val allTagArray = ChildTags()
+        allTagArray.id = 0
+        allTagArray.tagName = getString(R.string.all)
+        allTagArray.shopCount = dataList?.get(index)?.shopCount ?: 0
+        allTagArray.parentId = dataList?.get(index)?.id ?: 0
+        rightList.add(allTagArray)
+        val childTags = dataList?.get(index)?.childTags
+        if (childTags != null) {
+            for (childTag in childTags) {
+                if (childTag.shopCount > 0) {
+                    rightList.add(childTag)
+                }
+            }
+        }
+        return rightList
+    }
+
+    /**
+     * The id the grid is filtered by for a right-column entry: index 0 (All) stands for the whole
+     * tag and gives parentId, any other index gives the child's own id.
+     */
+    private fun getRightTagId(index: Int) =
+        if (index == 0) presenter.tagList[index].parentId else presenter.tagList[index].id
+
+    /**
+     * Position in presenter.tagList of the entry that matches the current filter, or 0 (All) when
+     * none does.
+     */
+    private fun findRightChooseIndex(): Int {
+        return presenter.tagList.indices.firstOrNull { getRightTagId(it) == presenter.tagId } ?: 0
     }
 
     internal fun hideBubbleTips() {
@@ -697,11 +702,11 @@
             binding.smartRefreshLayout.setEnableRefresh(false)
             return
         }
-        // After layout, the strip scrolls to presenter.chooseIndex (the pos extra), the more
+        // After layout, the strip scrolls to the highlighted tag at tagChoosePos, the more
         // button is enabled, and autoRefresh starts the first device load.
         topSlideTagAdapter.setNewInstance(dataList)
         binding.recListTopSlide.post {
-            ShortLetterUtils.moveToPosition(binding.recListTopSlide, binding.recListTopSlide.layoutManager as LinearLayoutManager, presenter.chooseIndex)
+            ShortLetterUtils.moveToPosition(binding.recListTopSlide, binding.recListTopSlide.layoutManager as LinearLayoutManager, tagChoosePos)
             binding.imMore.isEnabled = true
             binding.smartRefreshLayout.autoRefresh()
         }
